The second demo on this C# lesson screen is about reading an integer, and its explanation says that anything else makes the program throw. Yet the demo echoes whatever is typed, so "abc" gives "You entered abc" and the learner never sees the failure being taught. The demo should act like the program: print the converted integer, so "007" prints 7, and otherwise show in red the exception C# would raise, telling malformed input from a number too big for an int. The explanation should name both exceptions. Output for plain integers such as 42 must stay as it is.

The listener on btn4 takes the text of txtout5 as a string and writes "You entered " followed by that same string into txtout6. Nothing between the two looks at what was typed. The explanation that goes into txtin2 describes something else: the value arrives as a string in t, is converted to an integer stored in a, and is then printed. It also warns that a value other than an integer throws an exception. So the screen teaches a conversion and a failure, and the demo performs neither.

The cause is that the second demo behaves as a plain echo, and the header comment confirms this by describing both pairs in the same words. For a lesson on strings an echo is right, since any text is a valid string. For the integer lesson the interesting part is the step that is skipped, so I want the second pair to stop sharing that behaviour while the first one keeps it.

Some values make the gap concrete. With "abc" in the field, btn4 currently shows "You entered abc", while the C# program would stop with a FormatException. With "3000000000" it shows "You entered 3000000000", although that number does not fit a 32-bit int and the program would stop with an OverflowException. With "007" it shows "You entered 007", where a converted integer prints as 7. Each of these contradicts the explanation or leaves the learner with a wrong idea of what is stored in a.

After the change, "abc" gives "Unhandled Exception:" and, on the next line, "System.FormatException: Input string was not in a correct format." The input "3000000000" gives the same heading followed by the OverflowException text about a value too large or too small for an Int32. "007" gives "You entered 7", and "42" still gives "You entered 42", because converting it and printing it back yields the same characters.

The simplest approach would be a single toIntOrNull call with one error text for null. I decide against it because null covers two different failures here, and C# reports them with different exception types. Checking the shape of the text first, an optional sign followed by digits, settles whether it is a number at all. Once that has passed, the only thing left that can make toIntOrNull return null is the range, so the second failure needs no separate arithmetic and no wider number type.

Another option is to restrict the field so that only digits can be typed. That would hide the failure rather than show it, which defeats the point of the lesson, and it would still let through numbers that are too long. If the layout already sets a numeric input type on txtout5, letters may be hard to enter on a device. That should be checked, but the empty field and the oversized number remain reachable either way.

A few inputs deserve care. Convert.ToInt32 ignores surrounding white space and accepts a leading plus, so the text is trimmed, the pattern allows either sign, and I strip the plus before parsing so that nothing depends on how the parser treats it. An empty field, which today prints "You entered " with nothing after it, becomes a FormatException, as it is when the user just presses Enter at the console. A lone "-" and "12.5" fail the pattern and are reported the same way. I write the pattern with the range 0 to 9 so that digits from other scripts are not accepted.

The exception should not look like ordinary program output, so it appears in red. That brings a small trap: txtout6 is one view reused on every tap, and a colour set once stays there. If the learner enters "abc" and then "42", the second result must not come out red. I therefore read the view's own text colours right after it is looked up and put them back on each successful run. Assuming black instead would probably break under a theme with light text, so remembering what the view started with is safer.

The explanation needs to change along with the demo. It currently speaks of any value other than an integer, which does not cover 3000000000: that is an integer, and it throws anyway. A learner who meets an OverflowException in the demo would find nothing about it there. I keep the existing wording whole and append two lines, one tying FormatException to input that is not written as a whole number, the other giving the range -2147483648 to 2147483647 and naming OverflowException. The toggle only asks whether txtin2 is blank, so a longer text does not affect it.

The conversion goes into its own private function instead of staying inside the listener, because it has three outcomes and the listeners around it are short. The view names and the listener on btn3, with its "Enter value : " prompt, stay as they are. CSharpIndexActivity opens this screen with a plain intent, and that keeps working because no extra is needed. The header comment must be corrected too, since it would otherwise still claim that both pairs copy their text.

CSharpSectionTest pairs btn4 with txtout6, so it is the one place that might notice the new behaviour. If it types an integer, or only expects some output after the tap, it should continue to pass. If it enters a word or leaves the field empty and expects the echo, that expectation describes exactly what is being changed here and has to follow. This still has to be checked.

New tests should pin the boundaries as well as the obvious cases: 2147483647 and -2147483648 are printed, while 2147483648 gives the overflow text. They should cover "abc", an empty field, "+5" and a value with spaces around it. One sequence matters more than any single input: a failing value followed by a valid one, asserting that both the text and the original colour come back.

@@ -1,13 +1,18 @@
 /*
  * Shows a lesson screen with two demo input/output pairs and two tap-to-toggle explanation texts,
  * all wired up in onCreate. Each demo pair has one button that writes a fixed prompt and another
- * that copies the EditText's current text into an output view as "You entered …". Each explanation
+ * that answers from the EditText's current text. The first pair copies that text into its output
+ * view as "You entered …". The second pair converts it to an integer first, like the C# program it
+ * demonstrates, and shows the exception that program would end with if the conversion fails. While
+ * such an exception is on screen the output view is red. Each explanation
  * button switches its TextView between a long fixed text and a blank. The toolbar is set up as the
  * action bar, and its navigation icon opens CSharpIndexActivity.
  */
 package com.tordero.myapp.activity.CSharp
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +20,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
+
+// Digits with an optional sign: what Convert.ToInt32 accepts once the outer spaces are dropped
+private val INT_FORM = Regex("[+-]?[0-9]+")
+
+// What C# reports for text that is not a whole number, and for one that does not fit an int
+private const val FORMAT_EXCEPTION =
+    "System.FormatException: Input string was not in a correct format."
+private const val OVERFLOW_EXCEPTION =
+    "System.OverflowException: Value was either too large or too small for an Int32."
 
 class Btn4Activity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
@@ -34,6 +48,8 @@
     lateinit var txtout6: TextView
     lateinit var txtin1: TextView
     lateinit var txtin2: TextView
+    // The colours txtout6 starts with, put back when a run ends without an exception
+    private lateinit var outputColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +99,9 @@
                 e++
                 if (txtin2.text.isBlank())
                     txtin2.text =
-                        "In the above program, the user can give an integer as an input which is printed in the next statement.\n\n-> Initially the inputted integer is considered as string i.e t\n(If you give int t; then it would throw an error)\n-> Then the value in t is converted to 'integer' and is stored in 'a'.\n-> The value is printed using WriteLine() function which is present in class 'Convert'.\n\n** If you give input value as string or character or any value other than integer , then it would throw an exception.\n"
+                        "In the above program, the user can give an integer as an input which is printed in the next statement.\n\n-> Initially the inputted integer is considered as string i.e t\n(If you give int t; then it would throw an error)\n-> Then the value in t is converted to 'integer' and is stored in 'a'.\n-> The value is printed using WriteLine() function which is present in class 'Convert'.\n\n** If you give input value as string or character or any value other than integer , then it would throw an exception.\n" +
+                            "-> If the input is not written as a whole number, it is a FormatException.\n" +
+                            "-> If it is a whole number outside -2147483648 to 2147483647, it is an OverflowException.\n"
                 else
                         txtin2.text = " "
                 }
@@ -94,11 +112,11 @@
         txtout4 = findViewById(R.id.txtout4)
         txtout5 = findViewById(R.id.txtout5)
         txtout6 = findViewById(R.id.txtout6)
+        // Has to be read before the first tap, as a failed conversion turns txtout6 red.
+        outputColors = txtout6.textColors
         btn3.setOnClickListener { txtout4.text = "Enter value : " }
-        btn4.setOnClickListener {
-            val s = txtout5.text.toString()
-            txtout6.text = "You entered $s"
-        }
+        // Unlike btn2, this does not echo the raw text: the lesson is about the conversion.
+        btn4.setOnClickListener { runIntegerDemo(txtout5.text.toString()) }
         }
 
     /**
@@ -110,4 +128,32 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Does what the C# program of the second demo does with its input: converts the string to an
+     * int and prints it, or ends with the exception that Convert.ToInt32 would throw.
+     */
+    private fun runIntegerDemo(input: String) {
+        val t = input.trim()
+        if (!t.matches(INT_FORM)) {
+            showException(FORMAT_EXCEPTION)
+            return
+        }
+        // The form is already checked, so null can only mean that the number is out of range.
+        val a = t.removePrefix("+").toIntOrNull()
+        if (a == null) {
+            showException(OVERFLOW_EXCEPTION)
+            return
+        }
+        txtout6.setTextColor(outputColors)
+        txtout6.text = "You entered $a"
+    }
+
+    /**
+     * Shows the exception in red, so that it does not pass for normal output of the program.
+     */
+    private fun showException(message: String) {
+        txtout6.setTextColor(Color.RED)
+        txtout6.text = "Unhandled Exception:\n$message"
+    }
 }
